The two helpers that turn a maintenance period's comma-separated Items string into replace-item and check-item names are near copies. Each repeats the empty check, the split, the loop, the map lookup and the error handling, and they differ only in whether `@` entries are skipped or taken. Fold this into one shared path so the two lists cannot drift apart, with identical output.

Today `getReplaceItems` and `getCheckItems` each take the row's Items string and the item map. Each returns an empty string when Items is null or empty, splits on "," with `StringUtil.split`, walks the entries, looks each one up in `itemMap`, and appends the `Name` plus a comma when the key is present. Each also catches any exception and returns whatever it has built so far. The only real difference is the `@` test. The replace version skips entries that start with `@`. The check version keeps only those entries and strips every `@` with `replace` before the lookup. Everything else is duplicated, including the Javadoc and the example comments. A change to how names are joined or looked up would have to be made twice, and it would be easy to update one list and forget the other.

I want one private helper that takes the Items string, the map and a boolean that says whether check items are wanted. An entry is skipped when `strItem.startsWith("@")` differs from that flag. In check mode the `@` characters are removed before the lookup. The append and the error handling then exist only once. Both call sites in `getInfoDataFromLocal` call the helper, with false for ReplaceItems and true for CheckItems. Both old methods are private and nothing else calls them, so they can go.

I also considered building both strings in a single pass over one split, since each row is split twice now. That needs a holder or a two-element array for the result, which reads worse than a flag and changes more than the duplication calls for. Splitting a short Items string twice per row costs nothing that matters here.

Behaviour has to stay exactly the same. For Items "A,@B,C" with all three keys in the map, replace mode takes A and C (startsWith false equals flag false) and yields A's Name, a comma, C's Name and a trailing comma. Check mode takes only "@B", strips it to "B" and yields B's Name followed by a comma. Both results match what the two methods give today. An entry such as "@B@" still becomes "B" in check mode, because `replace` removes every `@`, not only the leading one. Keys missing from the map are still dropped without notice. Null or empty Items still gives "". An exception inside the loop still returns the partial string, because the helper keeps the same try/catch. The order of evaluation is also unchanged: `startsWith` is called before anything else, so a failing entry fails at the same point as before.

A test should feed a mixed Items string into both modes and assert the exact strings, trailing commas included. It should also pin down a key that appears in the map only without the `@`, an entry carrying more than one `@`, and null or empty Items. The comments describing the "A,@B,C" example and the full `@` stripping move into the helper so that they stay true.

@@ -103,11 +103,11 @@
                     jsObject.put("Month", maintainPeriod.Month);
 
                     String strReplaceItems
-                            = getReplaceItems(maintainPeriod.Items, itemMap);
+                            = getItemNames(maintainPeriod.Items, itemMap, false);
                     jsObject.put("ReplaceItems", strReplaceItems);
 
                     String strCheckItems
-                            = getCheckItems(maintainPeriod.Items, itemMap);
+                            = getItemNames(maintainPeriod.Items, itemMap, true);
                     jsObject.put("CheckItems", strCheckItems);
                     infoArray.put(jsObject);
                 }
@@ -126,72 +126,43 @@
     }
 
     /**
-     * 隶属于保养项目中的更换项目
+     * 隶属于保养项目中的更换项目或检查项目
      * @param strAllItems 本地数据库中的保养项目字符串
      * @param itemMap 保养项目Name和Sn集合
+     * @param isCheckItems true取检查项目(以@开头), false取更换项目
      * @return 以","为分隔符组成的字符串
      */
-    private String getReplaceItems(String strAllItems,
-                                   Map<String, MaintainItem> itemMap) {
-        String replcaceItems = "";
+    private String getItemNames(String strAllItems,
+                                Map<String, MaintainItem> itemMap,
+                                boolean isCheckItems) {
+        String itemNames = "";
         try {
             // Null or empty Items yields an empty string.
             if (!TextUtils.isEmpty(strAllItems)) {
-                // Example with Items "A,@B,C" and all three keys in the map: A and C are kept,
-                // giving A's Name, a comma, C's Name and a trailing comma. Keys missing from the
-                // map are dropped without notice.
+                // Example with Items "A,@B,C" and all three keys in the map: replace items give
+                // A's Name, a comma, C's Name and a trailing comma; check items give B's Name
+                // followed by a comma. Keys missing from the map are dropped without notice.
                 String[] allItems = StringUtil.split(strAllItems, ",");
                 for (String strItem : allItems) {
-                    // Entries starting with @ are check items handled by getCheckItems, so they
-                    // are skipped here.
-                    if (strItem.startsWith("@")) {
+                    // Entries starting with @ are check items, all others are replace items.
+                    if (strItem.startsWith("@") != isCheckItems) {
                         continue;
                     }
 
-                    if (itemMap.containsKey(strItem)) {
-                        replcaceItems
-                                = replcaceItems
-                                + itemMap.get(strItem).Name
-                                + ",";
+                    if (isCheckItems) {
+                        // replace removes every @ in the entry, not only the leading one,
+                        // before the map lookup.
+                        strItem = strItem.replace("@", "");
                     }
 
+                    if (itemMap.containsKey(strItem)) {
+                        itemNames = itemNames + itemMap.get(strItem).Name + ",";
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return replcaceItems;
-    }
-
-    /**
-     * 隶属于保养项目中的检查项目
-     * @param strAllItems 本地数据库中的保养项目字符串
-     * @param itemMap 保养项目Name和Sn集合
-     * @return 以","为分隔符组成的字符串
-     */
-    private String getCheckItems(String strAllItems,
-                                 Map<String, MaintainItem> itemMap) {
-        String checkItems = "";
-        try {
-            if (!TextUtils.isEmpty(strAllItems)) {
-                String[] allItems = StringUtil.split(strAllItems, ",");
-                for (String strItem : allItems) {
-                    if (strItem.startsWith("@")) {
-                        // replace removes every @ in the entry, not only the leading one, before
-                        // the map lookup. For "A,@B,C" the result is B's Name followed by a comma.
-                        strItem = strItem.replace("@", "");
-                        if (itemMap.containsKey(strItem)) {
-                            checkItems
-                                    = checkItems
-                                    + itemMap.get(strItem).Name + ",";
-                        }
-                    }
-
-                }
-            }
-        } catch (Exception e)   {
-            e.printStackTrace();
-        }
-        return checkItems;
+        return itemNames;
     }
 }
